Trouble in a secondary step of request handling currently spoils the request or the worker. If writing the parsed entry to the cache throws, a good response is thrown away and the caller gets an error. If the request's listener throws after the response is posted, the same request is also given an error. If posting an error itself throws, the exception leaves the worker thread. We want a good response delivered even when it cannot be cached, no error after a posted response, and workers that carry on when an error cannot be posted. These failures should still be logged.

The worker treats everything between the fetch and the listener call as one unit. Parsing, the cache write, request.o(), delivery.postResponse and listener.b all sit under the same pair of catch blocks, and both of those do the same thing in the end: attach the elapsed time, post an error and call request.q(). That is right for a failed fetch or a failed parse, because there is nothing to deliver. It is wrong for steps that merely accompany a response which is already good, and those steps are where two of the three problems come from.

The cache write is the first. When request.v is set and response.cacheEntry is not null, cache.putEntry runs before the response is posted. If it throws, control jumps to a catch block and postResponse is never reached. The parsed response is complete and in hand at that moment, yet the caller is told that the request failed. Storing an entry only helps later requests, so losing that benefit should not cost the present one its answer.

The listener is the second. It is called after delivery.postResponse has returned, so an exception from listener.b arrives when the outcome is already decided. The catch-all does not know that. It wraps the exception in a VolleyError and posts it for the same request, so the delivery receives a response and then an error. Whether the delivery suppresses the second one has to be checked there, but the worker should not be sending contradictory outcomes in the first place.

The third sits in the catch blocks themselves. If delivery.postError throws, nothing in the statement catches it, because an exception raised in a catch block is not offered to its siblings. The finally block runs and the exception leaves the loop, and request.q() is skipped on the way. RequestQueue sets up four of these workers over one network queue. An uncaught exception on a thread normally takes an Android process down, and where some handler swallows it, the pool is left one worker short for good.

A concrete case shows the first problem. Take a request with request.v true, a non-null cacheEntry, startTimeMs of 5000, and a cache whose putEntry throws an IllegalStateException at 5230. Under the present lines the exception is logged, a VolleyError carrying 230 milliseconds is posted and request.q() is called, while the response is dropped. With the cache step contained, the same exception is logged, request.o() runs, the response is posted and the listener gets it. No error is posted and no network time is reported, since the network did its job.

For the listener, suppose the cache write succeeds and listener.b throws a NullPointerException. Today the delivery sees postResponse followed by postError, and the worker calls request.q(). Afterwards it sees postResponse only, and the exception is logged. The worker then no longer calls request.q() in that case. I think this is correct, because the ordinary successful path here does not call it either, and a request whose response has been posted should follow that path whatever its listener does afterwards.

I considered a local flag that records whether the response has been posted and lets the catch-all test it. That would settle the listener case but not the cache case, where the response has not yet been posted and still needs to be. It would also make the catch-all reason about how far the main path got. Moving the cache write behind postResponse is another option the code suggests, but it alters the order that callers get today, and a failure there would then raise the same double outcome. Containing each step where it happens avoids both drawbacks and keeps the existing sequence.

So each secondary step becomes a small private method with its own catch. One stores the entry, one reads and calls the listener, and one posts an error and then calls request.q(). Both catch blocks go through the last of these, which keeps the rule for an undeliverable error in one place. The VolleyError branch still sets the elapsed time before passing the exception to Request.a, and the catch-all still logs, wraps and times the exception before posting it.

The listener must still be read after the response is posted and under the request.r lock, because another thread may change request.C. I keep the read inside the synchronized block and the call outside it, as now, so a slow listener does not hold the lock. The marker recorded after a cache write stays directly behind putEntry in the same try. A write that throws therefore never records it, which keeps the request's trail honest.

A failure in delivery.postResponse deserves separate thought. I leave it uncontained, because then the response may not have been handed over and an error is the only answer left. It goes to the existing catch blocks as before. If the delivery is broken enough that postError throws as well, that second exception is now logged, request.q() still runs, and the worker returns to its loop. The caller hears nothing in that situation, but that is already so today, and now the thread survives it.

I catch Exception in the contained steps, matching the catch-all, and leave Error alone. An OutOfMemoryError during a cache write escapes now and will continue to, since carrying on after one is a different decision. For logging I reuse the call that the catch-all already makes, with its text carried over unchanged. The exception is passed along with it, so its stack trace can tell a cache failure from a listener failure without separate messages.

Tests should drive the worker with a fake network, cache and delivery. One case has putEntry throw and expects exactly one posted response, no error, and the listener called. One has the listener throw and expects one response and no error. One has postError throw for a failing request, then queues a second, healthy request and expects its response from the same thread, which proves the worker lived. A plain parse failure should still yield a single error with its elapsed time, so that containment does not swallow real failures.

@@ -3,7 +3,9 @@
  * through the network: a cancelled request is dropped, otherwise it is fetched, and a not-modified
  * response for which request.p() holds ends the request without a new delivery. Any other response
  * is parsed, optionally stored in the cache, and posted to the delivery. Failures are posted as
- * errors with the elapsed network time attached. Several workers can share one queue, cache and
+ * errors with the elapsed network time attached. A failed cache store, a failing listener and an
+ * error that cannot be posted are only logged, and the worker goes on to the next request.
+ * Several workers can share one queue, cache and
  * delivery, and setting quit before interrupting the thread is what makes it stop.
  */
 package app.ads2;
@@ -72,38 +74,25 @@
                     } else {
                         DeliveryResponse response = request.b(networkResponse);
                         request.g(StringDecryptor.decrypt("ofuxpsl.qbstf.dpnqmfuf"));
-                        // The entry is stored only when request.v is set and parsing produced one,
-                        // under the key from request.i().
-                        if (request.v && response.cacheEntry != null) {
-                            cache.putEntry(request.i(), response.cacheEntry);
-                            request.g(StringDecryptor.decrypt("ofuxpsl.dbdif.xsjuufo"));
-                        }
+                        storeEntry(request, response);
                         request.o();
-                        // The response is posted before the request.C listener is read; that read
-                        // happens under the request.r lock so another thread's change to it is
-                        // seen.
+                        // The response is posted before the request.C listener is read. Once it is
+                        // posted, nothing may reach the catch blocks below, or the same request
+                        // would get an error as well.
                         delivery.postResponse(request, response);
-                        Request.b_2 listener;
-                        synchronized (request.r) {
-                            listener = request.C;
-                        }
-                        if (listener != null) {
-                            listener.b(request, response);
-                        }
+                        notifyListener(request, response);
                     }
                 }
             } catch (VolleyError volleyError) {
                 // Elapsed milliseconds are attached before posting, e.g. a start at 5000 and a
                 // failure at 5230 report 230.
                 volleyError.setNetworkTimeMs(SystemClock.elapsedRealtime() - startTimeMs);
-                delivery.postError(request, Request.a(volleyError));
-                request.q();
+                postFailure(request, Request.a(volleyError));
             } catch (Exception e) {
-                VolleyLog.b(e, StringDecryptor.decrypt("Voiboemfe!fydfqujpo!&t"), e.toString());
+                logFailure(e);
                 VolleyError parseError = new VolleyError(e);
                 parseError.setNetworkTimeMs(SystemClock.elapsedRealtime() - startTimeMs);
-                delivery.postError(request, parseError);
-                request.q();
+                postFailure(request, parseError);
             } finally {
                 // request.d() runs both before processing and in finally, so it brackets every
                 // request whatever the outcome.
@@ -112,4 +101,53 @@
 
         }
     }
+
+    /**
+     * Stores the entry under the key from request.i(), only when request.v is set and parsing
+     * produced one. A failed store is logged, so the response can still be delivered.
+     */
+    private void storeEntry(Request request, DeliveryResponse response) {
+        if (request.v && response.cacheEntry != null) {
+            try {
+                cache.putEntry(request.i(), response.cacheEntry);
+                request.g(StringDecryptor.decrypt("ofuxpsl.dbdif.xsjuufo"));
+            } catch (Exception e) {
+                logFailure(e);
+            }
+        }
+    }
+
+    /**
+     * Calls the request.C listener, which is read under the request.r lock so another thread's
+     * change to it is seen. An exception from the listener is logged and goes no further.
+     */
+    private void notifyListener(Request request, DeliveryResponse response) {
+        Request.b_2 listener;
+        synchronized (request.r) {
+            listener = request.C;
+        }
+        if (listener != null) {
+            try {
+                listener.b(request, response);
+            } catch (Exception e) {
+                logFailure(e);
+            }
+        }
+    }
+
+    /**
+     * Posts the error and then calls request.q(), which also runs when the posting fails.
+     */
+    private void postFailure(Request request, VolleyError error) {
+        try {
+            delivery.postError(request, error);
+        } catch (Exception e) {
+            logFailure(e);
+        }
+        request.q();
+    }
+
+    private static void logFailure(Exception e) {
+        VolleyLog.b(e, StringDecryptor.decrypt("Voiboemfe!fydfqujpo!&t"), e.toString());
+    }
 }
